A course entry only knows whether its lesson has been studied or is being studied. A lesson stopped after thirty seconds looks the same as one stopped five minutes before the end, so the app can neither show progress nor continue where the learner left off. An entry should remember how far playback got, offer that as a percentage, and say where to resume, starting over when the lesson was practically finished. Progress must survive passing the entry between components and count when entries are compared. Existing construction code and the study flags must keep working unchanged.

The study state on `Coursejielst` consists of two booleans, `hasstudy` and `isstuding`. Neither can express an amount. Take a lesson of 2,700,000 ms, which is 45 minutes. If a learner stops at 30,000 ms, and another stops at 2,400,000 ms, the entry can hold `isstuding = true` in both cases and nothing more. A row built from it has no number to draw, and a player opened from it has no position to seek to.

The smallest state that answers both questions is a position and a length. A percentage alone would be enough for a progress bar, but it is too coarse for resuming, because one percent of a 45-minute lesson is 27 seconds. A position alone would be enough for seeking, but it gives no share of the whole. So I store both as `Int` milliseconds, under the names `playposition` and `playduration`, and derive everything else from them.

The entry already has a `timestring`, and it is tempting to take the length from there. I decide against that. It is a plain `String` whose format is not fixed by its declaration, so parsing it would mean guessing at a layout that probably comes from elsewhere. The player knows the real length at the moment it knows the position, so `recordPlay` takes both values together and they always belong to the same report.

The two properties go at the end of the primary constructor, after `polyvDownloadInfo`, each with a default of 0. `DownloadManageFragment` constructs a `Coursejielst` itself, and this placement lets such a call compile whether it uses positional or named arguments. I prefer the constructor to properties in the class body because this is a data class: only constructor properties take part in `copy` and `equals`. A copy that silently lost its progress would be a nasty surprise. The consequence is that two entries for the same lesson with different progress are no longer equal, which is already how they behave when `hasstudy` differs.

I make both properties `private var`. They are only meaningful as a pair, and `recordPlay` is the one place that updates them after construction. Callers read `playpercent` and `resumeposition` instead. The constructor still accepts any values, so code that restores progress from its own storage can pass them in, and it is then responsible for passing sensible ones.

`recordPlay` has two edge cases. A player commonly reports a length of 0 or a negative one before the video is prepared, and storing that would wipe good progress as soon as a lesson is reopened. A call such as `recordPlay(0, 0)` therefore returns early and keeps the earlier values. The position is also clamped to the range from 0 to the length, so `recordPlay(2700300, 2700000)` stores 2,700,000 and yields 100 percent, not something above it. The function leaves `hasstudy` and `isstuding` alone, since those flags are probably set from course data and their meaning should not shift here.

For a normal report, `recordPlay(1350000, 2700000)` gives a `playpercent` of 50 and a `resumeposition` of 1,350,000. The percentage multiplies by `100L`, because an `Int` product overflows once the position passes roughly 21.4 million milliseconds, a little under six hours, and a long recording could reach that. An entry that has never been played has a length of 0, so the getter returns 0 and never divides by zero.

Resuming needs one more rule. If a learner leaves during the last moments of a lesson, seeking back there would show a second or two and stop. I treat the final 5,000 ms as finished and return 0, so playback starts over. For the 2,700,000 ms lesson, a position of 2,694,999 still resumes there, while 2,695,000 gives 0. A clip of 5,000 ms or less always starts from the beginning, which is reasonable for something that short. The percentage is not rounded up in that final stretch, so it can read 99 while the resume position is 0. I accept that, because the percentage should report what was actually watched.

The `Parcel` code has to follow, otherwise progress would vanish whenever an entry is passed between components. The two ints are written after `writeSerializable(polyvDownloadInfo)` and read after `readSerializable()`, which matches the constructor order. The present comment argues that a null download info is harmless because it is written last, and that stops being true. The real reason is that `writeSerializable` records null explicitly and `readSerializable` consumes that record, so fields on either side stay aligned. I reword the comment accordingly.

Tests should pin the parcel round trip first: one entry with a null `polyvDownloadInfo` and recorded progress, checking that the percentage and resume position come back. Next come the boundary at 2,694,999 and 2,695,000, a position beyond the length, a negative position, and an ignored report with length 0 after a valid one. A last case should construct an entry without the new arguments and expect 0 for both derived values. The callers that report playback and draw the percentage still have to be connected separately.

@@ -12,6 +12,11 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.easefun.polyvsdk.bean.PolyvDownloadInfo
 
+/**
+ * playposition and playduration hold the last reported playback position and video length in
+ * milliseconds. They come last and default to 0, so callers that know of no progress need not
+ * pass them.
+ */
 data class Coursejielst(
     val fee: Int,
     var hasstudy: Boolean,
@@ -25,7 +30,9 @@
     val timestring: String,
     var isSelect: Boolean,
     var isManage: Boolean,
-    var polyvDownloadInfo: PolyvDownloadInfo?
+    var polyvDownloadInfo: PolyvDownloadInfo?,
+    private var playposition: Int = 0,
+    private var playduration: Int = 0
 ) :
     BaseNode(), Parcelable {
 
@@ -46,13 +53,41 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readSerializable() as PolyvDownloadInfo?
+        parcel.readSerializable() as PolyvDownloadInfo?,
+        parcel.readInt(),
+        parcel.readInt()
     )
 
     /**
      * A null child list marks this node as a leaf that cannot expand.
      */
     override val childNode: MutableList<BaseNode>? = null
+
+    /**
+     * Watched share of the lesson from 0 to 100, or 0 while its length is unknown.
+     */
+    val playpercent: Int
+        get() = if (playduration > 0) (playposition * 100L / playduration).toInt() else 0
+
+    /**
+     * Position in milliseconds at which playback should start. A lesson left within END_MARGIN
+     * of its end starts over, so reopening it does not show only the closing seconds.
+     */
+    val resumeposition: Int
+        get() = if (playposition < playduration - END_MARGIN) playposition else 0
+
+    /**
+     * Stores how far playback has got, both values in milliseconds. A player may report a length
+     * of 0 or less before the video is prepared; such a report is ignored and the earlier
+     * progress is kept. hasstudy and isstuding are not touched.
+     */
+    fun recordPlay(position: Int, duration: Int) {
+        if (duration <= 0) {
+            return
+        }
+        playduration = duration
+        playposition = position.coerceIn(0, duration)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,13 +106,20 @@
         parcel.writeString(timestring)
         parcel.writeInt(if (isSelect) 1 else 0)
         parcel.writeInt(if (isManage) 1 else 0)
-        // Because it is written last as a Serializable, a null download info reads back as null
-        // and cannot shift the fields before it.
+        // writeSerializable records a null explicitly, so a null download info reads back as null
+        // and cannot shift the fields around it.
         parcel.writeSerializable(polyvDownloadInfo)
+        parcel.writeInt(playposition)
+        parcel.writeInt(playduration)
 
     }
 
     companion object CREATOR : Parcelable.Creator<Coursejielst> {
+        /**
+         * Final stretch of a lesson, in milliseconds, that counts as finished when resuming.
+         */
+        private const val END_MARGIN = 5000
+
         override fun createFromParcel(parcel: Parcel): Coursejielst {
             return Coursejielst(parcel)
         }
